The proxy password on the update settings page is always masked, so there is no way to check what has been typed or what was loaded from the saved settings. Proxy credentials are often long and mistyped, and a wrong password only shows up later as a failed update check. The page should offer a "Show password" check box under the password field that reveals the password while it is selected. It should be usable only when proxy authentication is in use. The password should be masked again whenever settings are loaded or defaults restored.

Today the password row in the proxy details is a plain JPasswordField. updateEnabledStates controls only whether it is editable, using useProxyAuth, which requires both the proxy box and the authentication box to be selected. Nothing ever changes its echo character. A user who has typed a password, or who opens the page with a stored one, can only see the look-and-feel's mask characters. Confirming the value means clearing the field and typing it again.

JPasswordField can do what I want. setEchoChar with the character zero makes the field show its text, and setting it back to the original character masks it again. So I need a check box plus a way to remember the original echo character. That character depends on the look and feel, so I will not hard-code one. I will read it with getEchoChar right after the field is created in initComponents and keep it in a new field, passwordEchoChar.

It matters where that value is captured. The constructor calls refreshFields and then updateEnabledStates before any listener is attached. If the character were read later in the constructor, that first updateEnabledStates would set an echo character of zero and show the password in plain text on the first layout. Reading it in initComponents, before the constructor touches any field, avoids this. It also fits the comment there, which says every component is created before the constructor uses any field.

For the new box, showPasswordBox, I will reuse the page's existing pattern. It is a MnemonicCheckBox whose change events go to the same changeListener as the other three boxes, and updateEnabledStates derives all the state from it. I am deliberately not giving it a separate listener that flips the echo character directly. Whether the password may be shown depends on useProxyAuth, which that method already computes. Keeping every enabled and visible decision in one method means a later change to the proxy or authentication box also re-masks the password. So updateEnabledStates will enable the box with useProxyAuth, the same as the user and password rows. It will set the echo character to '\0' only when useProxyAuth holds and the box is selected, and to passwordEchoChar otherwise.

For layout, the box goes into proxyDetailsPanel in column 2 of a new sixth row, directly under the password field. It uses alignx left and growx 0 so it keeps its natural width, as proxyAuthBox and portField do. The row constraints of that panel get one more "[center]" entry. The mnemonic is &S, which none of the existing labels or boxes on the page use: C, N, p, H, o, a, U and w are already taken.

Revealing the password is view state, not a setting. It does not belong in ProxySettings, getSettings, or the subclass's isModified. It should not survive a reload either. setSettings is the single place where the password text is replaced: restoreDefaults calls it, and the subclass's refreshFields probably does too, which also covers resetChanges. So setSettings will deselect showPasswordBox after setting the text. Once the listeners are attached, that deselection fires the change listener, updateEnabledStates runs, and the mask returns. During construction, the explicit updateEnabledStates call after refreshFields handles it instead.

Some edge cases. If the user selects "Show password" and then clears "Proxy authentication", useProxyAuth becomes false. The box is disabled and the field is masked, but the box keeps its selection. Re-enabling authentication reveals the password again, which matches how the user and password fields keep their text while disabled. If the proxy box is cleared, proxyDetailsPanel is hidden and the field is masked as well. A null stored password decodes to whatever decodePassword returns, and the echo logic does not care about the text, so it needs no special case.

Take stored settings with useProxy true, useAuthentication true and a password of "hunter2". Under the present lines the field shows seven mask characters, and nothing on the page can change that. Under the new lines it shows the same seven mask characters until the user selects "Show password", and then it shows "hunter2". Now suppose the user has the box selected and presses the restore-defaults button. setSettings receives new ProxySettings( null ), which presumably turns authentication off. The box is deselected, useProxyAuth is false, and the field returns to passwordEchoChar.

A test should check these things. After construction with authentication on, getEchoChar on the password field equals the character captured at creation. Selecting showPasswordBox makes it '\0'. Clearing proxyAuthBox restores the mask and disables the box. Calling setSettings leaves the box deselected and the field masked. It should also confirm that getSettings returns the same password whether or not the box is selected, because the echo character does not affect the field's text.

Callers are unaffected. The subclass that extends this panel uses only the protected fields and abstract methods, and none of them change. The new field and box are private. No stored format or setting is involved, and getSettings still builds ProxySettings from exactly the same six values.

@@ -62,6 +62,7 @@
 		checkUpdatesBox.addChangeListener( changeListener );
 		useProxyBox.addChangeListener( changeListener );
 		proxyAuthBox.addChangeListener( changeListener );
+		showPasswordBox.addChangeListener( changeListener );
 
 		checkNowButton.addActionListener( e -> onCheckNow() );
 	}
@@ -134,6 +135,8 @@
 		userField.setText( settings.userName );
 		// The stored password is decoded by the subclass before it is shown.
 		passwordField.setText( decodePassword( settings.password ) );
+		// Revealing the password is view state only: loaded or restored passwords start masked.
+		showPasswordBox.setSelected( false );
 	}
 
 	protected abstract String encodePassword( String password );
@@ -161,6 +164,10 @@
 		userField.setEditable( useProxyAuth );
 		passwordLabel.setEnabled( useProxyAuth );
 		passwordField.setEditable( useProxyAuth );
+		showPasswordBox.setEnabled( useProxyAuth );
+		// The password is shown in plain text only while authentication is in use and the show
+		// password box is selected; an echo character of 0 makes the field display its text.
+		passwordField.setEchoChar( useProxyAuth && showPasswordBox.isSelected() ? '\0' : passwordEchoChar );
 	}
 
 	private void updateLastChecked() {
@@ -210,6 +217,9 @@
 		userField = new TextField();
 		passwordLabel = new MnemonicLabel();
 		passwordField = new JPasswordField();
+		showPasswordBox = new MnemonicCheckBox();
+		// Captured before any enabled state is derived, so masking restores the look and feel's character.
+		passwordEchoChar = passwordField.getEchoChar();
 		statusPanel = new PopupRequest();
 
 		//======== this ========
@@ -278,6 +288,7 @@
 					"unrel" +
 					"[center]" +
 					"[center]" +
+					"[center]" +
 					"[center]"));
 
 				//---- hostLabel ----
@@ -322,6 +333,11 @@
 				//---- passwordField ----
 				passwordField.setColumns(20);
 				proxyDetailsPanel.add(passwordField, "cell 2 4");
+
+				//---- showPasswordBox ----
+				showPasswordBox.setTextWithMnemonic("&Show password");
+				// Sits under the password field at its natural width.
+				proxyDetailsPanel.add(showPasswordBox, "cell 2 5,alignx left,growx 0");
 			}
 			proxyPanel.add(proxyDetailsPanel, "cell 0 1");
 		}
@@ -350,5 +366,11 @@
 	private TextField userField;
 	private MnemonicLabel passwordLabel;
 	private JPasswordField passwordField;
+	private MnemonicCheckBox showPasswordBox;
+	/**
+	 * The echo character the password field was created with; it is set back whenever the
+	 * password is masked again.
+	 */
+	private char passwordEchoChar;
 	private PopupRequest statusPanel;
 }
